The collection list on the classified screen stays completely blank while its data loads, and it stays blank for good if the load returns nothing or an empty list. A failed load is silently ignored, and the only way to try again is to leave the screen and come back. The list should always say what is going on: that it is loading, that there is nothing to show, or that loading failed. After a failure, tapping should start a new attempt. These messages should follow the traditional-character setting like the rest of the rows.

Right now the fragment starts with congshuList set to null. The adapter's getCount returns 0 for a null list, so until onDataBack runs with ask type 10 and a non-null result, the ListView has no rows at all. The comment above adapter.notifyDataSetInvalidated() in onCreateView says this outright: the list shows nothing until onDataBack fills congshuList. That is fine for a fast query, but nothing tells the user that a load is in progress.

The worse case is a failure. onDataBack starts with `if(result == null) { return; }`, so a null result is dropped without a trace. congshuList stays null, getCount stays 0, and the screen stays empty with no message and no way to recover. requestData is only called from onViewCreated, so the user has to tear down the view to get another attempt. An empty list has the same visible effect: congshuList becomes a list of size 0, updateSelection finds nothing, and the user sees the same blank page as in the failure case.

I want the fragment to track where the load stands and show that state in the list itself. Three states are enough. Loading is the initial value and is set again before every request while no list is held. Failed is set when a null result arrives and there is still no list. Done is set when a list arrives. These become private int constants with a loadState field next to the existing condition field, which matches the int-based style the file already uses for ask types and positions.

To show the state, I make the adapter render one status row whenever there are no categories to show. I considered ListView.setEmptyView, since that is the obvious platform tool. But it needs a view placed in the layout hierarchy, and the inflated layout only offers list_content as far as this class uses it. Building a sibling view by hand and inserting it into an unknown parent is fragile. A status row in the adapter reuses item_classified_chaodai and item_text, gets the font from FontUtil.applyFont like every other row, and needs nothing outside this file. It also goes through getView, so it picks up the traditional conversion for free. The rebinding in update() then redraws it too when the language event flips showTraditional.

Inside CongshuAdapter, a private hasCategories helper returns true only for a non-null, non-empty congshuList. getCount returns congshuList.size() when hasCategories() is true and 1 otherwise. getItem returns null for that single row instead of calling get on a null or empty list. That also keeps the existing getItem safety story true, and I rewrite the getCount comment so it describes the status row instead of "returning 0 for a null list". getStatusText picks the message. A non-null but empty list gives "暂无丛书". A failed state gives "加载失败，点击重试". Anything else gives "正在加载…". The texts are literals because this class has no string resources to lean on. In getView, the status branch runs after the holder is set up and before getItem(i) is called. It converts the text when showTraditional is set, forces the gray color, and returns.

The forced gray matters because selectedPosition can still hold 0 from an earlier tap or a saved selection. Without it, the status row could be painted in the highlight color when it is not a selection at all.

Taps are the next piece. The click listener already gets the item through adapterView.getItemAtPosition(i) and returns when it is null, so the status row naturally maps to that null branch. Inside it I call requestData() when loadState is LOAD_STATE_FAILED, and otherwise just return as today. No Condition is saved and no CategoryDetailActivity is started for the status row. To keep loading and empty rows from looking tappable, I override areAllItemsEnabled to return hasCategories(). isEnabled returns true when there are categories or when the load has failed. So only a real category row or the retry row reacts to a tap.

requestData changes so that it sets loadState to loading and notifies the adapter before calling loadCongshuList, but only when congshuList is null. If the fragment still holds a list from an earlier view, which is likely when a pager keeps the fragment alive across view recreation, I keep showing that list during the refresh instead of flashing a loading row. The adapter can be null when requestData runs, so the notify call is guarded. In practice onViewCreated runs after onCreateView has built the adapter, but the guard keeps requestData safe to call from anywhere.

onDataBack gets a new order. Any ask type other than 10 returns first, which is what happens today for those types whether or not their result is null. For type 10 with a null result, the state becomes failed only when congshuList is still null, and the adapter is told to redraw. When a list is already on screen, a failed refresh leaves both the list and the done state alone, so the user keeps the data they had rather than a failure row. A non-null result stores the list, sets the state to done and calls updateSelection as before. I rewrite the comment that described the old early return so it states this policy.

Here are two concrete walks. First, the initial load returns null. Today congshuList stays null, getCount returns 0, and the screen is empty until the view is recreated. With the change, loadState becomes LOAD_STATE_FAILED, getCount returns 1, and getView shows "加载失败，点击重试" in gray. That row is enabled, so a tap reaches the listener. getItemAtPosition(0) yields null, and requestData runs. The row switches to "正在加载…" while the query runs and is then replaced by the real rows. Second, the load returns an empty list. Today congshuList has size 0 and the list is blank. With the change, hasCategories() is false, so one disabled row reads "暂无丛书". With traditional display on, that text goes through textConverter.convert before it is set.

One edge case is a synchronous callback. onViewCreated loads the condition and then calls requestData. requestData sets the loading state and notifies before calling loadCongshuList, so a callback that completes right away still overwrites the state with done or failed, in the right order. Another is clearSelection from the owning activity. It resets selectedPosition to -1 and scrolls to 0, and neither step touches the load state. updateSelection only loops over congshuList when it is non-null, and an empty list just leaves the previous highlight unchanged, so it is fine as it is. setPlan and clearSelection keep their signatures, so the activity's calls behave exactly as today.

I also update the class-level comment and the comment in onCreateView. The first now mentions the status row and the retry on a failed load. The second no longer says the list shows nothing before data arrives; it now says it shows the loading row.

A test should pin down a few things. With a null first result, the adapter reports a count of 1, getItem(0) is null, and isEnabled(0) is true. A click at that position issues another loadCongshuList call. With an empty list, the count is 1, isEnabled(0) is false, and the row text is the empty message. When a list of three categories is already loaded, a following null result keeps the count at 3 and the state done. Finally, with showTraditional true, the status text is passed through the converter.

@@ -6,6 +6,8 @@
  * name into a new Condition and a new ClassifiedCondition, saves both, and passes the Condition
  * and the setPlan values to the detail screen. ChangeNotifier updates, observed between
  * onCreateView and onDestroyView, toggle ChineseConverter conversion of the row text.
+ * Until a non-empty list is available a single status row reports loading, an empty result or a
+ * failed load; tapping the failed row asks for the list again.
  */
 package com.kk.poem.activity;
 
@@ -61,6 +63,15 @@
 
 	private ClassifiedCondition condition;
 
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_FAILED = 1;
+	private static final int LOAD_STATE_DONE = 2;
+
+	/**
+	 * Drives the status row shown while congshuList holds no categories.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+
 	/**
 	 * Safe to call at any point in the lifecycle because each field is checked for null; it clears
 	 * the highlight and scrolls to the first row.
@@ -80,8 +91,15 @@
 		planDetailList = detailIdList;
 	}
 
-	// Result comes back through onDataBack with type 10
+	// Result comes back through onDataBack with type 10. A list kept from an earlier view stays on
+	// screen during the reload; otherwise the status row switches to loading.
 	private void requestData() {
+		if (congshuList == null) {
+			loadState = LOAD_STATE_LOADING;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 		DatabaseManager2.getInstance().loadCongshuList(10, 65535L, this);
 	}
 
@@ -137,6 +155,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				Category item = (Category) adapterView.getItemAtPosition(i);
 				if (item == null) {
+					// Only the status row has no Category; after a failed load a tap retries.
+					if (loadState == LOAD_STATE_FAILED) {
+						requestData();
+					}
 					return;
 				}
 				adapter.selectPosition(i);
@@ -172,7 +194,7 @@
 		} else {
 			showTraditional = false;
 		}
-		// No data yet, so the list shows nothing until onDataBack fills congshuList.
+		// No data yet, so the list shows the loading status row until onDataBack fills congshuList.
 		adapter.notifyDataSetInvalidated();
 
 		return view;
@@ -189,14 +211,24 @@
 
 	@Override
 	public void onDataBack(int askType, Object result) {
+		// Only ask type 10 is handled.
+		if (askType != 10) {
+			return;
+		}
 		if(result == null) {
+			// A failed reload keeps a list that is already shown; without one the status row
+			// offers a retry.
+			if (congshuList == null) {
+				loadState = LOAD_STATE_FAILED;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 			return;
 		}
-		// Only ask type 10 is handled; a null result returns early and keeps the current list.
-		if (askType == 10) {
-			congshuList = (List<Category>) result;
-			updateSelection();
-		}
+		congshuList = (List<Category>) result;
+		loadState = LOAD_STATE_DONE;
+		updateSelection();
 	}
 
 	@Override
@@ -243,14 +275,40 @@
 
 		@Override
 		public int getCount() {
-			// Returning 0 for a null list keeps getItem, which does not check for null, from being
-			// called.
-			return congshuList == null ? 0 : congshuList.size();
+			// With no categories to show, a single status row stands in for the list, so the
+			// ListView is never blank while loading, after a failed load or for an empty result.
+			return hasCategories() ? congshuList.size() : 1;
 		}
 
 		@Override
 		public Category getItem(int i) {
-			return congshuList.get(i);
+			// The status row has no Category; the click listener treats null as that row.
+			return hasCategories() ? congshuList.get(i) : null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return hasCategories();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row only reacts to taps when a retry makes sense.
+			return hasCategories() || loadState == LOAD_STATE_FAILED;
+		}
+
+		private boolean hasCategories() {
+			return congshuList != null && !congshuList.isEmpty();
+		}
+
+		private String getStatusText() {
+			if (congshuList != null) {
+				return "暂无丛书";
+			}
+			if (loadState == LOAD_STATE_FAILED) {
+				return "加载失败，点击重试";
+			}
+			return "正在加载…";
 		}
 
 		@Override
@@ -273,6 +331,17 @@
 				holder = (CongshuViewHolder) convertView.getTag();
 			}
 
+			if (!hasCategories()) {
+				String status = getStatusText();
+				if (showTraditional) {
+					status = textConverter.convert(status);
+				}
+				holder.textView.setText(status);
+				// Never highlighted, even if selectedPosition still points at row 0.
+				holder.textView.setTextColor(getResources().getColor(R.color.text_gray_3d3d3d));
+				return convertView;
+			}
+
 			Category item = getItem(i);
 			String text = item.name;
 			// Conversion happens at bind time, so rebinding in update is what makes a new
